The SDK job tests only ever log in as one account, ann:7. The expected login message is a hand-written string for that account alone. An activity or SDK stand-in that cached the first account, or read the uid only once, would pass every check. Nothing shows that a second login, the logout-and-login switch fallback, a direct switch, the momo user-info dialog or the self-spread share urls pick up a changed account. Nothing shows that login fails again once the account is removed. I want tests that pin these down.

The tests drive the SDK stand-in through fnsdk system properties written by the private set helper. The account property controls who logs in. The expected login message lives in the ANN constant, spelled out by hand as "name=ann&uid=7&ext=". That literal fits one account only. Any test that wants to expect a different account would have to copy the string and edit two values in the middle of it.

As far as I can tell, the tests always log in as ann:7. That leaves a real gap. If the activity or the stand-in read the account once and kept it, a test that logs in once and checks the first message would never notice. The same holds for the uid baked into the self-spread url, fnshare://7/s1/r1, and for the user-info dialog text. Every account-dependent output is checked against the same single account. The tests say nothing about what happens when the account changes between calls.

The first piece I need is a way to write the expected message for any account. I'll add a static helper, loginMessage(name, uid), that returns "name=" + name + "&uid=" + uid + "&ext=". ANN then becomes loginMessage("ann", "7"). Its value does not change: it is still exactly "name=ann&uid=7&ext=", so every existing assertion that uses ANN gets the same string. Calling a static method from a static final initializer is legal even though the method is declared further down. Only forward reads of fields are restricted, not method calls. The doc comment on ANN stays true as it is.

The second piece is a loginAs(name, uid) helper. It sets the account property to name:uid, calls activity.login() and returns the message that login should produce. The new cases can then read as "log in as bo, expect bo's message" without repeating the property syntax. It returns the expected string rather than asserting. Some callers only want the side effect of being logged in, for example before a switch or a self-spread.

The third piece covers the failure path. The only way to make login fail today is to never set the account at all. Once a test sets it, nothing can take it away again. So I'll add unset(name), which calls System.clearProperty on the same "fnsdk." prefix that set uses. With it, a test can log in, remove the account and show that login fails once more. The header comment says behaviour is chosen through properties "written by set". That is no longer the whole story, so I'll mention unset there as well.

I considered a different route: make set treat an empty value as removal. That would change what set("funcs", "") means. The switch test relies on an empty funcs list meaning "nothing supported", and an empty property is not the same thing as a missing one. A separate unset keeps set exactly as it is. It is also plain from the call site which of the two a test means.

With the helpers in place, the first new case is about login itself. It logs in as ann:7 and checks that the login message is sent. It then logs in as bo:21 and checks that "name=bo&uid=21&ext=" is sent. After unset("account") and another login, it checks that OnLoginError with "no account" is sent. That error is meaningful here because nothing earlier in the same test sent it. Under the current code there is simply no test of the second and third steps. A stand-in that remembered ann would have slipped through.

The second new case covers switching. With funcs set to logout, switchUser falls back to a logout followed by a login. I'll log in as ann:7 first, then change the property to bo:21 before switching. I expect OnLoginOut with "注销成功" and an OnLogin carrying bo's message. Then funcs becomes "switchUser,logout" and the account cy:22. The direct switch should report OnSwitchUser with "name=cy&uid=22&ext=". The logout count should still be 1, since the direct switch does not log out. That count goes through count("OnLoginOut"), which splits the printed output on a pattern. "OnLoginOut" has no regex metacharacters, so it counts the literal text.

The third new case is about the momo user-info dialog. With funcs limited to momoGetUserInfo, I'll log in as ann:7 and expect the dialog "name:ann\nuserId:7". Then I'll log in as bo:21 and expect "name:bo\nuserId:21". The dialog helper runs idle before reading the latest alert dialog, so each read sees the dialog that the call just before it posted.

The fourth new case is about self-spread. The share urls are built from the uid, the server and the role. So I'll log in as ann:7, then as bo:21, and call selfSpread("r2", "bo", "9", "s2", "two", "cb2"). The base url should then be fnshare://21/s2/r2. The five pipe-joined fields follow the same shape the existing comment describes: the base url, that url with "?cb=cb2", that url with "?role=bo&level=9&server=two", that url with "/icon", and "bo two". Logging in as ann first is deliberate. A cached uid would yield fnshare://7/s2/r2, and the assertion would fail.

On placement, I'll put each new case directly after the existing test for the same job. The login case goes before switchUserBranches, and the switch case before the pay helper. The momo case goes before shareListImageAndLink, and the self-spread case at the end of the class. I'll leave the existing tests' bodies alone. Their checks stay exactly as strong as they are, and nothing is dropped or loosened.

There are a few edge cases I want the new cases to respect. sent almost certainly looks for a message anywhere in what has been sent so far, not only the last one. So each new assertion uses a message that could not have appeared earlier in the same test: a different name and uid, or an error that no earlier step triggered. None of the new cases count on "OnLogin" alone. That pattern would also match OnLoginError and OnLoginOut, and the numbers would be muddied. Whether the base class clears fnsdk properties between tests still has to be checked. The new cases set everything they depend on themselves, so they do not rely on that.

These tests should pin down four things. Every login reads the account afresh, in both the plain path and the two switch paths. The momo dialog and the self-spread urls reflect the most recent login. Removing the account makes login fail with "no account" again. And the expected messages for any account are built the same way as the existing ANN value, so a format change would be caught in one helper rather than scattered across literals.

@@ -1,6 +1,7 @@
 /*
  * Runs the activity's account, payment, exit, logging, sharing and platform calls against the SDK
- * classes, whose behaviour is chosen through fnsdk system properties written by set. Results are
+ * classes, whose behaviour is chosen through fnsdk system properties written by set and removed
+ * again by unset. Results are
  * checked through messages sent to Unity, printed SDK call lines, toasts, dialogs and started
  * share intents. count, toast and dialog read those outputs, and toast and dialog run idle first
  * so that posted UI work has shown.
@@ -27,10 +28,30 @@
 	 * This is the login message expected for account ann:7: the name and uid pairs plus an empty
 	 * ext.
 	 */
-	private static final String ANN = "name=ann&uid=7&ext=";
+	private static final String ANN = loginMessage("ann", "7");
+
+	/** Builds the login message for any account: the name and uid pairs plus an empty ext. */
+	private static String loginMessage(String name, String uid) {
+		return "name=" + name + "&uid=" + uid + "&ext=";
+	}
 
 	private static void set(String name, String value) {
 		System.setProperty("fnsdk." + name, value);
+	}
+
+	/** Removes an fnsdk property, so the SDK behaves as if it had never been set. */
+	private static void unset(String name) {
+		System.clearProperty("fnsdk." + name);
+	}
+
+	/**
+	 * Sets the account property to name:uid, logs in and returns the login message that account
+	 * should produce.
+	 */
+	private String loginAs(String name, String uid) {
+		set("account", name + ":" + uid);
+		activity.login();
+		return loginMessage(name, uid);
 	}
 
 	private int count(String text) {
@@ -74,6 +95,18 @@
 	}
 
 	@Test
+	public void loginFollowsTheAccountProperty() {
+		assertTrue(sent("OnLogin", loginAs("ann", "7")));
+		// A second login reads the account property again, so a changed account is reported with
+		// its own name and uid rather than the first one's.
+		assertTrue(sent("OnLogin", loginAs("bo", "21")));
+		// Once the property is removed, login fails just as it does before any account is set.
+		unset("account");
+		activity.login();
+		assertTrue(sent("OnLoginError", "no account"));
+	}
+
+	@Test
 	public void switchUserBranches() {
 		set("account", "ann:7");
 		set("funcs", "logout");
@@ -92,6 +125,23 @@
 		activity.switchUser();
 		// With neither call supported and debug on, a toast reports that switching is unsupported.
 		assertEquals("不支持帐号切换", toast());
+	}
+
+	@Test
+	public void switchUserReportsTheNewAccount() {
+		loginAs("ann", "7");
+		set("funcs", "logout");
+		set("account", "bo:21");
+		// The logout-and-login fallback logs in with whatever account the property now holds.
+		activity.switchUser();
+		assertTrue(sent("OnLoginOut", "注销成功"));
+		assertTrue(sent("OnLogin", loginMessage("bo", "21")));
+		set("funcs", "switchUser,logout");
+		set("account", "cy:22");
+		activity.switchUser();
+		// The direct switch reads the new account too, and sends no further logout message.
+		assertTrue(sent("OnSwitchUser", loginMessage("cy", "22")));
+		assertEquals(1, count("OnLoginOut"));
 	}
 
 	private void pay() {
@@ -238,6 +288,18 @@
 	}
 
 	@Test
+	public void momoUserInfoFollowsTheLoggedInAccount() {
+		set("funcs", "momoGetUserInfo");
+		loginAs("ann", "7");
+		activity.momoGetUserInfo();
+		assertEquals("name:ann\nuserId:7", dialog());
+		// After logging in again as bo:21 the user info dialog shows the new account.
+		loginAs("bo", "21");
+		activity.momoGetUserInfo();
+		assertEquals("name:bo\nuserId:21", dialog());
+	}
+
+	@Test
 	public void shareListImageAndLink() {
 		assertEquals("", activity.getSurportShareList());
 		set("shares", "wx,qq");
@@ -276,4 +338,15 @@
 		assertTrue(sent("OnGetShareUrl", url + "|" + url + "?cb=cb|" + url + "?role=ann&level=4&server=one|"
 				+ url + "/icon|ann one"));
 	}
+
+	@Test
+	public void selfSpreadUsesTheCurrentAccountUid() {
+		loginAs("ann", "7");
+		loginAs("bo", "21");
+		activity.selfSpread("r2", "bo", "9", "s2", "two", "cb2");
+		// After a second login the base url carries the new uid, 21, rather than the first 7.
+		String url = "fnshare://21/s2/r2";
+		assertTrue(sent("OnGetShareUrl", url + "|" + url + "?cb=cb2|" + url + "?role=bo&level=9&server=two|"
+				+ url + "/icon|bo two"));
+	}
 }
